Both image setters on the list row holder take a default image resource ID, but they never use it. Whatever URL they get goes straight to the image engine, and that includes null or empty ones. A row whose item has no picture therefore gets whatever the engine makes of an empty address, most likely a blank image, instead of the default its adapter asked for. The default passed to these setters should appear whenever the row has no URL. Rows that do have a URL, and calls with no default given, should behave as they do today.

Today `setImageWithRoundImageView` and `setImageWithImageView` are identical. Each looks up the `ImageView` through `getView(vId)`, hands the URL to `mGlideEngine.loadImage(mContext, url, view)` and returns the holder. The `defaultResId` parameter is accepted and then ignored. Its name tells callers they can choose a fallback image, but nothing on that path reads it. That is a gap in the holder's own job, which is to bind a row's data into its views.

The case that matters is a row whose item has no image URL. That is usually a null or empty string from the data model. The engine then gets an empty address. What it shows for that depends on how `GlideEngine` is configured, and probably it is nothing or a failed load. The row looks broken even though the adapter named a resource for exactly this case.

I want one private helper used by both setters, rather than the same branch written twice. The two setters already share every line, so a shared helper keeps them in step. The helper checks the URL with `TextUtils.isEmpty`, which is the platform's usual test for "null or zero length". If the URL is empty and a default was given, it calls `view.setImageResource(defaultResId)` and skips the engine. Otherwise it calls `mGlideEngine.loadImage(mContext, url, view)` exactly as now. The only new import is `android.text.TextUtils`.

I also thought about passing the default into the engine as a placeholder, since that is the more usual image-loading approach. But the only engine calls this class makes are `GlideEngine.createGlideEngine()` and the three-argument `loadImage`. I am not going to guess at other methods on `GlideEngine`. Setting the resource directly on the `ImageView` uses only the platform and needs nothing from the engine.

The value 0 needs care. In Android it is never a valid resource ID, and some callers probably pass 0 to mean "no default". If an empty URL with `defaultResId` of 0 reached `setImageResource(0)`, it would clear the view. That happens to look like an empty load, but it is a change nobody asked for. So with a default of 0, the empty URL still goes to the engine as before. Whitespace-only URLs are not empty by `TextUtils.isEmpty`, so they also still go to the engine. I am leaving them alone so as not to guess at what callers store.

Two examples. First, `setImageWithImageView(id, "", someDrawable)`. Today that calls `loadImage` with `""` and the view shows whatever the engine produces for it. With the helper, the view shows `someDrawable` and the engine is not called. Second, a call with a non-empty URL string and any default. Both today and after the change, this goes through `loadImage` unchanged, so rows with real pictures look the same. A call with a null URL and a default of 0 also keeps today's behaviour.

One edge case is worth checking. When the adapter reuses a row view, an engine request started for the previous row could still be in flight. If it finishes after `setImageResource`, it would overwrite the default with the old picture. Whether `GlideEngine` cancels an earlier request on a view when a new one starts, or lets it land, is something still to check. Only a later engine load on the same view would reliably replace it. The return value, the chaining and the `getView` caching are unaffected. Adapters that only use `getView` and `setText`, like the privacy list, see no difference. The header comment says image setters load URLs through `GlideEngine`, so it needs one more clause about the fallback. The helper gets its own short comment explaining the 0 rule.

A test should cover three cases. With an empty URL and a non-zero default, the `ImageView` ends up showing that resource and the engine is not called. With a null URL and default 0, the engine is still called. With a non-empty URL, the engine gets the same context, URL and view as before. Each case should be run on both setters, since they now share one path.

@@ -1,11 +1,13 @@
 /*
  * Holds a list row: it inflates the row layout, stores itself in the root view's tag so getHolder
  * can recover it when the adapter reuses a view, and caches child views by ID. Its setters return
- * the holder for chaining, and image setters load URLs through GlideEngine.
+ * the holder for chaining, and image setters load URLs through GlideEngine, showing the given
+ * default image resource instead when a row has no URL.
  */
 package com.cyvetix.tourapp.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,18 @@
         return (T) view;
     }
 
+    /**
+     * A null or empty URL shows defaultResId directly instead of going through GlideEngine. A
+     * defaultResId of 0 means no default was given, so the URL is handed to GlideEngine as is.
+     */
+    private void loadImageOrDefault(ImageView view, String url, int defaultResId) {
+        if (TextUtils.isEmpty(url) && defaultResId != 0) {
+            view.setImageResource(defaultResId);
+            return;
+        }
+        mGlideEngine.loadImage(mContext, url, view);
+    }
+
     public BaseViewHolder setText(int vId, String value) {
         TextView view = getView(vId);
         view.setText(value);
@@ -81,13 +95,13 @@
 
     public BaseViewHolder setImageWithRoundImageView(int vId, String url, int defaultResId) {
         ImageView view = getView(vId);
-        mGlideEngine.loadImage(mContext, url, view);
+        loadImageOrDefault(view, url, defaultResId);
         return this;
     }
 
     public BaseViewHolder setImageWithImageView(int vId, String url, int defaultResId) {
         ImageView view = getView(vId);
-        mGlideEngine.loadImage(mContext, url, view);
+        loadImageOrDefault(view, url, defaultResId);
         return this;
     }
 
